The incoming video consult test only checks the state after the doctor accepts. It never checks that an unanswered invite stays quiet, so an invite that accepted itself as soon as it opened could still pass. It also works with a single invite, so nothing shows what happens when two patients call at once and the doctor answers one of them.

Please cover both: no room screen is started and no accept command is recorded before the doctor answers, and accepting one invite leaves another open one unanswered. Keep every existing check.

The test seeds one room on the fake server, opens the invite through `start4`, clicks `image_ok` and then awaits two things: a started activity, and a command with `businessType` "3" for that room and doctor. Both waits ask only whether something exists by then. Neither can tell whether it was there before the click, because nothing looks at the state between building the invite and pressing the button.

A concrete case shows the gap. Suppose the room is "r-100" and the invite screen sends command 3 and starts the next activity from its own setup. Under the present lines both conditions are already true when they are first evaluated, so the test moves on as if the click had done the work. With a check before the click, `peekNextStartedActivity()` returns an intent where null is expected, and the test fails at the right spot.

The second gap is the single invite. Command 3 is matched by `roomId`, but with one room in play there is no other invite whose answer could be confused with it. If the invites shared some state, say a room id overwritten by the latest one, this test would not notice. Two open invites make that visible. I accept the earlier one and leave the later one alone, since an overwritten value would then point at the wrong room. With rooms "r-100-a" and "r-100-b", accepting the first has to record command 3 for "r-100-a" and nothing of that kind for "r-100-b". If the later invite's room were sent instead, the wait for "r-100-a" would never be satisfied.

Both cases need the same preparation, so I split it by lifetime. Signing in to IM and granting camera and microphone belong to every case and go into a `@Before` method. Seeding a room and opening its invite happen once per call, so they become `openInvite(room)`. The arguments to `start4` and the empty synchronized log stay as they are. Copying the block into the second case would be shorter to write, but two copies of a ten-argument call would soon drift apart.

The command condition is needed in four places, twice as a wait and twice as a denial, so I give it a name, `acceptRecorded(room)`. It compares the same three fields with the same values as the present wait, reading the account id from `ImTestSupport.doctor` instead of a local. Keeping one predicate matters most for the negative checks: a misspelled key there would pass silently, whereas the same predicate used in a wait proves that it can match.

Room names need a little care. The first case keeps its `nanoTime` name. The second takes one `nanoTime` base and appends "-a" and "-b", so the two rooms differ even on a coarse clock, and commands left by another case cannot match them. I do not clear the shared command list, because unique ids already keep the cases apart.

The negative checks have limits. A command sent asynchronously from setup could arrive just after the first `assertFalse`, so the started-activity check is the firmer of the two there. In the second case the denial comes only after the accepted room's command has arrived, which gives a command sent for the wrong room at the same click a fair chance to show. I prefer that to a fixed sleep, which would slow every run and still prove nothing absolute. I also limit the denial to command 3, because some other command for a ringing invite might be legitimate.

The enter and quit order and the finishing check stay in the first case, and the second stops at the command so that it leaves no room screen running. One thing still has to be checked: `startSignedIn` now runs once for each case in the class, which its role as shared test support probably allows. The opening comment also needs a sentence on the second case, since it describes the scenario step by step.

@@ -3,7 +3,8 @@
  * grants camera and microphone, and seeds the fake server with a room holding only an empty
  * synchronized log. The invite screen, started from a blank activity, is accepted. The server must
  * then record command 3 for that room and doctor. The room screen, built from the invite's next
- * intent, must log enter, then quit after the hang-up button, and finish.
+ * intent, must log enter, then quit after the hang-up button, and finish. A second case opens two
+ * invites and accepts one; the server must record command 3 for that one only.
  */
 package com.renvitec.doctor.third.video
 
@@ -15,7 +16,10 @@
 import com.renvitec.doctor.R
 import com.renvitec.doctor.third.wmim.ImTestSupport
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,25 +34,26 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoRoomTest {
 
+    @Before
+    fun signInWithCallPermissions() {
+        ImTestSupport.startSignedIn()
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+    }
+
     @Test
     fun acceptedInviteEntersTheRoomAndHangUpLeavesIt() {
-        ImTestSupport.startSignedIn()
-        val account = ImTestSupport.doctor
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        // the room the patient's side created for the consult (as create_room leaves it)
         val room = "r-" + System.nanoTime()
-        // The log starts empty; the fake server appends the room's entries and exits to it.
-        ThirdRoutes.ROOMS[room] = mutableMapOf("log" to java.util.Collections.synchronizedList(ArrayList<String>()))
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        VideoInviteActivity.start4(caller, room, "", "王五", "男", "30", "p1", "o-$room", "SG1", 3)
-        val invite = Robolectric.buildActivity(VideoInviteActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        val invite = openInvite(room)
+        // Until the doctor answers, no screen is started and no accept is sent.
+        assertNull(shadowOf(invite).peekNextStartedActivity())
+        assertFalse(acceptRecorded(room))
 
         invite.findViewById<android.view.View>(R.id.image_ok).performClick()
         // Accepting starts the next screen and sends the command; each is awaited on its own since
         // neither is checked as immediate.
         BaseTestSupport.await { shadowOf(invite).peekNextStartedActivity() != null }
-        BaseTestSupport.await { ThirdRoutes.VIDEO_COMMANDS.any { it["roomId"] == room && it["businessType"] == "3" && it["account"] == account.id } }
+        BaseTestSupport.await { acceptRecorded(room) }
 
         // The room screen is built from the intent the invite started.
         val roomScreen = Robolectric.buildActivity(VideoRoomActivity::class.java, shadowOf(invite).nextStartedActivity).setup().get()
@@ -65,4 +70,30 @@
         assertEquals(listOf(VideoRoomActivity.TYPE_ENTER, VideoRoomActivity.TYPE_QUIT), log)
         assertTrue(roomScreen.isFinishing)
     }
+
+    @Test
+    fun acceptingOneInviteLeavesAnotherUnanswered() {
+        val base = "r-" + System.nanoTime()
+        val accepted = openInvite("$base-a")
+        // The later invite is the one left alone, so state shared between invites would show.
+        openInvite("$base-b")
+
+        accepted.findViewById<android.view.View>(R.id.image_ok).performClick()
+        BaseTestSupport.await { acceptRecorded("$base-a") }
+        assertFalse(acceptRecorded("$base-b"))
+    }
+
+    /** Whether the server has recorded command 3 for [room] from the signed-in doctor. */
+    private fun acceptRecorded(room: String) = ThirdRoutes.VIDEO_COMMANDS.any {
+        it["roomId"] == room && it["businessType"] == "3" && it["account"] == ImTestSupport.doctor.id
+    }
+
+    /** Seeds [room] as the patient's side leaves it after create_room, and opens its invite. */
+    private fun openInvite(room: String): VideoInviteActivity {
+        // The log starts empty; the fake server appends the room's entries and exits to it.
+        ThirdRoutes.ROOMS[room] = mutableMapOf("log" to java.util.Collections.synchronizedList(ArrayList<String>()))
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        VideoInviteActivity.start4(caller, room, "", "王五", "男", "30", "p1", "o-$room", "SG1", 3)
+        return Robolectric.buildActivity(VideoInviteActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+    }
 }
